Replies in a thread only get linked when a comment quotes a post with a short same-page link (href="#p…"). A quote of a post in the same thread can also come as a full thread path such as "/g/thread/<thread>#p<post>", and today such a quote is missed. The comment is filed as a plain reply to the opener, and the quoted post never lists it. Such links should count as quotes when they point into the thread being parsed. Links into other threads should keep their present treatment, so reply lists match what readers actually quoted.

Reply linking rests on parseReplyIds. It scans a comment for the marker href="#p" and reads the text up to the next double quote as a post id. The loop leaves its start index at 0 only when no marker was found. In that case the thread number becomes the only id, unless the comment carries the dead-link class. linkReplies then adds the comment's post to the replies of every id that exists in the thread. The threadNo it receives comes from buildPosts and is the first post's number.

The gap is in which links the scan recognises. A quote of a post in the same thread can also be written as a full thread path, for example href="/g/thread/100#p105". Such an href never contains href="#p", so the loop finds nothing, start stays 0 and the fallback fires. With threadNo 100, a comment whose only link is "/g/thread/100#p105" now yields [100]. The post lands under the opener, and post 105 never learns that it was answered. The correct result is [105].

I want to recognise path links only when they point at this thread. Quotes into other threads have to keep their present treatment. A comment holding only "/g/thread/200#p205" gives [100] today and must still give [100]. Post 205 is not in this thread anyway, so linkReplies would drop that id. The marker therefore carries the thread number itself: "/thread/" + threadNo + "#p". Because "#p" follows the number directly, thread 12 cannot match a link into thread 123, and thread 23 cannot match either, since the slash must come right before the digits. I leave out the board segment, so the marker does not depend on the board name, which parseReplyIds never receives.

I could fold both markers into one generalised loop. That would mean rewriting the working "#p" loop and the start == 0 trick its comments describe. I prefer to leave that loop as it is and put the path scan in a small private helper that adds into the same id set and reports whether it read anything. The fallback condition then becomes start == 0 && !pathLinked. The HashSet already merges ids, so a comment that quotes 105 once as "#p105" and once as "/g/thread/100#p105" still gives [105] and adds the post to 105's replies once.

The helper differs from the old loop in two deliberate ways. First, it counts a link as found only when the id after the marker parses as a number. The old loop marks a link found even when the id is garbage. But a thread path can appear in plain text, for instance a pasted address, and there the next double quote may sit far away. Counting that as a link would wrongly suppress the opener fallback. Second, if no closing quote follows the marker, the helper stops instead of calling substring with -1. A path written as plain text at the end of a comment then does no harm.

Edge cases stay as they were. The early return for a null or empty comment still yields the thread number alone. A comment with no links of either kind but with the dead-link class still yields an empty list. A comment with a "#p" link and a path link into another thread still yields only the "#p" id. If threadNo were ever null, the marker would read "/thread/null#p", which no real link contains, so nothing changes. An opener is skipped by linkReplies before parseReplyIds runs, so opener comments are unaffected.

Some comments have to be mended. The class header says linking reads each comment's "#p" quote links. The parseReplyIds javadoc and the note above the start == 0 check describe only the short form. The remark in linkReplies about deduplication should say that the two spellings of one quote also merge. Nothing a caller passes changes. buildPosts and the provider's public methods keep their signatures, and the code that constructs the provider is untouched.

A test should pin down four cases with threadNo 100. A comment with only "/g/thread/100#p105" gives [105]. A comment with only "/g/thread/200#p205" gives [100]. A comment with both "#p105" and "/g/thread/100#p105" gives [105]. A comment with the plain-text path "thread/100#p105 see" and no quote after it gives [100]. At the linkReplies level, a reply quoting its target through the path form should appear in that target's replies and not in the opener's.

@@ -1,8 +1,9 @@
 /*
  * Maps a second imageboard's JSON API onto the app's Board and Post models and builds its media
  * and page addresses. Thread parsing copies every post and counts its quoted lines. When there is
- * more than one post, it then links replies by reading each comment's "#p" quote links, so each
- * quoted post lists the posts that quote it. A comment without such links counts as a reply to the
+ * more than one post, it then links replies by reading each comment's "#p" quote links and its
+ * full thread-path links into the same thread, so each quoted post lists the posts that quote it.
+ * A comment without such links counts as a reply to the
  * thread's first post unless it holds a dead link. Catalog parsing takes each thread's newest
  * last-reply time, and boards come from the boards call through buildBoards.
  */
@@ -43,9 +44,39 @@
     }
 
 	/**
+	 * Reads quote links written as a full thread path, such as href="/g/thread/100#p105", and adds
+	 * the post id only when the path names this thread. Returns whether a numeric id was read, so
+	 * a path pasted as plain text, or one into another thread, neither adds an id nor counts.
+	 */
+	private static boolean scanThreadPathLinks(Long threadNo, String comment, Set<Long> ids) {
+		String target = "/thread/" + threadNo + "#p";
+		boolean found = false;
+		int start = 0;
+		while(true) {
+			int idx = comment.indexOf(target, start);
+			if(idx == -1) {
+				break;
+			}
+			int endIdx = idx + target.length();
+			start = comment.indexOf("\"", endIdx);
+			if(start == -1) {
+				break;
+			}
+			try {
+				ids.add(Long.valueOf(comment.substring(endIdx, start)));
+				found = true;
+			} catch(NumberFormatException e) {
+				LogUtils.logInfo(e.toString());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Ids go through a HashSet, so a post quoted twice appears once and the list order is not
 	 * defined. Example: a comment holding href="#p123" twice and href="#p456" once yields 123 and
-	 * 456 in some order.
+	 * 456 in some order. A thread-path link into this thread, such as href="/g/thread/100#p123"
+	 * when the thread is 100, counts as a quote of 123 as well.
 	 */
 	private static List<Long> parseReplyIds(Long threadNo, String comment) {
         Set<Long> ids = new HashSet<Long>();
@@ -79,11 +110,12 @@
 			}
 		}
 		
-		// start only leaves 0 once a link has been read, because it then holds the index of a
-		// closing quote after the marker. With no links, a comment holding the dead-link class
-		// adds nothing, so the list can come back empty; otherwise the thread number is the only
-		// id.
-		if(start == 0) { // no quote links found
+		// start only leaves 0 once a "#p" link has been read, because it then holds the index of a
+		// closing quote after the marker. A thread-path link into this thread counts as a link too.
+		// With no links of either kind, a comment holding the dead-link class adds nothing, so the
+		// list can come back empty; otherwise the thread number is the only id.
+		boolean pathLinked = scanThreadPathLinks(threadNo, comment, ids);
+		if(start == 0 && !pathLinked) { // no quote links found
             if (!comment.contains("class=\"deadlink\"")) {
                 ids.add(threadNo);
             }
@@ -111,8 +143,9 @@
 				continue;
 			}
 			
-			// Ids are already deduplicated, so a post that quotes the same post twice is added to
-			// its replies once. A post with no quote links lands in the opener's replies through
+			// Ids are already deduplicated, so a post that quotes the same post twice, even once as
+			// "#p" and once through the thread path, is added to its replies once. A post with no
+			// quote links lands in the opener's replies through
 			// the thread number that parseReplyIds returns for it.
 			List<Long> ids = parseReplyIds(threadNo, comment);
 			for(Long id : ids) {
